When a request carries its content as a byte stream, the OkHttp handler loads the entire stream into memory before the call starts, so a large media upload can exhaust the heap on a device, and it cannot be cancelled during that loading. Applications should be able to choose, per handler, that such content is sent as it is read, with memory use independent of its size. Existing handlers must behave as today. With the choice on, it is acceptable that the length is not announced, that the content is never resent automatically, and that stream read errors surface as failures of the running call.

The need comes from how `makeRequestBody` treats a request whose content is a `ByteStream`. It calls `getStreamData(bs)`, holds the result in a `ByteBuffer` named `all`, and then passes `all.toBinary()` to `RequestBody.create`. By the time OkHttp gets a body, the complete content is already in memory, possibly twice for a moment if `toBinary` copies. For small payloads that is harmless, but a byte stream is exactly what a caller picks for photos, video or documents, where the size is not small.

There is a second effect of the same order of work. In `send`, `makeRequestBody(req)` is evaluated as an argument of `builder.method`, before `client.newCall` creates the call and before `activeCalls.put` registers it. While a slow source is being drained there is no call to find, so cancelling has nothing to act on. If the stream is read during execution instead, the call already exists and is registered when the first byte is read.

I want this to be a choice and not a new default. A body built from a byte array has a known length and can be written as often as OkHttp likes, so a redirect that keeps the method or an authentication challenge can be answered by sending it again. A stream that can only be read forward offers neither. `OnlineODataProvider` creates its handler with `new OKHttpHandler()` and `new OKHttpHandler(client)`, and those applications should not silently lose the announced length or the replay.

So I add a constructor that takes the client and a boolean `streamRequestBytes`, and let the one-argument constructor delegate with `false`. A setter would also work, but one handler may serve several threads, and a final field avoids any question of the mode changing between two requests. I keep the choice on the handler because it concerns how this handler talks to OkHttp, and adding it to the request options would touch a type other handlers probably share.

The streaming itself is a small `RequestBody` subclass, `ByteStreamBody`. Its `writeTo` reads up to 65536 bytes at a time and writes each piece to the `BufferedSink`, which passes full segments on as they arrive. `BufferedSink` comes from Okio, which is part of OkHttp's own public signature for `writeTo`, so the import brings in no new library. The media type follows the same rule as the buffered branch: parse it when the stream has one, otherwise pass null so that a header set by the caller stands.

Take a 150000-byte stream with media type `image/png`. Under the present lines, `all` grows to 150000 bytes, `toBinary()` yields the array, and the body reports a length of 150000. With the option on, the body holds only the stream, reports -1, and `writeTo` sees pieces of 65536, 65536 and 18928 bytes if each read is filled, then null. The server receives the same 150000 bytes, but over HTTP/1.1 they arrive chunked and without `Content-Length`. A server that insists on a length will refuse that, which is another reason for leaving the option off by default.

Replay needs explicit care. `isOneShot` returns true, which tells OkHttp not to transmit the body again for a retry, a challenge or a redirect that keeps the content; the caller then gets that first response or failure. An application interceptor can still call `proceed` twice on its own. Without protection the second pass would find the stream already drained and upload an empty or truncated body that might look successful. I therefore keep a `written` flag and throw an `IOException` on a second `writeTo`, because a visible failure is much better than a stored empty file.

Closing the stream is the part that is easiest to get wrong. The buffered path probably closes it as soon as it has been drained, but a streamed body may never be written at all, for example when the connection cannot be opened. Closing inside `writeTo` would miss that case. I put the close in a `finally` in `send`, around everything that follows the creation of the body, so the stream is closed once whether the upload completes, breaks off or never begins.

That `finally` has to cover the building of the request too. If the URL is `"not a url"`, `builder.url` throws an `IllegalArgumentException`. In the present lines that exception leaves `send` directly, since the call has not been created and the `try` comes later. I want that exception to stay as it is, so I do not pull those statements into the existing `try`. Instead the part from `activeCalls.put` onwards becomes a private method, `executeCall`, and the new outer `try` has only a `finally`. The exception still leaves `send` unwrapped, and the stream is closed on the way.

One difference remains for callers who opt in. Today an exception from reading the stream is thrown while the body is prepared, outside the `try` that surrounds execution. With streaming it is thrown from within the running call and takes the path of any other execution failure, probably ending up wrapped. I consider that right, as part of the request may already be on the wire by then. A slow source also keeps the connection occupied, and its reading time counts towards a call timeout if the client has one; the constructor's comment covers the length, the resending and the read failures.

The buffered branch itself needs no change: with the flag false, the new condition in `makeRequestBody` falls through to `getStreamData(bs)` exactly as before. Closing in `send` applies only when the body is a `ByteStreamBody`, so a buffered stream is not closed a second time. Requests with characters, binary data or text never meet the flag, because it is checked only inside the branch for a non-null `bs`.

Tests should run against a local mock server. With the option on, a 150000-byte stream should arrive intact, without `Content-Length` over HTTP/1.1, and be closed once. A 307 reply should come back to the caller with no second upload, and an interceptor that proceeds twice should produce a failure. An invalid URL should still give `IllegalArgumentException` and leave the stream closed. With the one-argument constructor, the same upload should still announce 150000 as its length.

@@ -32,6 +32,8 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import okio.BufferedSink;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -44,6 +46,9 @@
 
     private final OkHttpClient client;
 
+    // true if request byte streams are sent while they are read, instead of being buffered first
+    private final boolean streamRequestBytes;
+
     // calls in progress, by request
     private Map<HttpRequest, Call> activeCalls;
     /**
@@ -65,7 +70,22 @@
      * @param client the OkClient to send request.
      */
     public OKHttpHandler(final OkHttpClient client) {
+        this(client, false);
+    }
+
+    /**
+     * Creates an OKHttpHandler using the given OkClient, with a choice of how request byte streams
+     * are sent. A streamed upload needs little memory whatever its size, but its length is not
+     * announced to the server, it is never resent automatically (for example after a redirect or an
+     * authentication challenge), and an error in reading the stream fails the running call.
+     *
+     * @param client the OkClient to send request.
+     * @param streamRequestBytes true to send request byte streams while reading them, false to
+     *                           load them into memory first.
+     */
+    public OKHttpHandler(final OkHttpClient client, final boolean streamRequestBytes) {
         this.client = client;
+        this.streamRequestBytes = streamRequestBytes;
         // Synchronized so that send and close can touch the map from different threads.
         activeCalls = Collections.synchronizedMap(new HashMap<>());
         cancellationListener = new CancellationListener() {
@@ -149,10 +169,21 @@
         }
         // makeRequestBody returns null for a GET or other method without content, which OkHttp
         // requires for such methods.
-        builder.method(req.getMethod(), makeRequestBody(req));
-        builder.url(req.getUrl());
-
-        Call call = client.newCall(builder.build());
+        final RequestBody body = makeRequestBody(req);
+        try {
+            builder.method(req.getMethod(), body);
+            builder.url(req.getUrl());
+            executeCall(req, client.newCall(builder.build()));
+        } finally {
+            // A streamed body may never be written, for example when connecting fails, so its
+            // stream is closed here and not by the body's writeTo.
+            if (body instanceof ByteStreamBody) {
+                ((ByteStreamBody) body).close();
+            }
+        }
+    }
+
+    private void executeCall(final HttpRequest req, final Call call) {
         // Registered before execute blocks, so close can find and cancel the call while it waits.
         activeCalls.put(req, call);
         try {
@@ -206,6 +237,10 @@
         // bytes
         ByteStream bs = req.getRequestBytes();
         if (bs != null) {
+            if (streamRequestBytes) {
+                // Read later, while the call runs; send closes the stream.
+                return new ByteStreamBody(bs);
+            }
             ByteBuffer all = getStreamData(bs);
             String mediaType = bs.getMediaType();
             if (mediaType != null) {
@@ -242,4 +277,54 @@
 
     @Override
     public boolean hasCookieHandling() { return true; }
+
+    /**
+     * Request body that copies a byte stream to the connection piece by piece.
+     */
+    private static class ByteStreamBody extends RequestBody {
+
+        private final ByteStream stream;
+        private final MediaType mediaType;
+        private boolean written;
+
+        ByteStreamBody(final ByteStream stream) {
+            final String type = stream.getMediaType();
+            this.stream = stream;
+            this.mediaType = (type != null) ? MediaType.parse(type) : null;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            // unknown until the stream has been read
+            return -1;
+        }
+
+        @Override
+        public boolean isOneShot() {
+            return true;
+        }
+
+        @Override
+        public void writeTo(final BufferedSink sink) throws IOException {
+            // An interceptor may still proceed twice; the drained stream must not be sent as an
+            // empty body.
+            if (written) {
+                throw new IOException("Streamed request body can be sent only once");
+            }
+            written = true;
+            byte[] data;
+            while ((data = stream.readBinary(65536)) != null) {
+                sink.write(data);
+            }
+        }
+
+        void close() {
+            stream.close();
+        }
+    }
 }
